Overlay data in the credentials' VPN config can only replace list values in the writer. When the writer already holds an array under a key, for example a list of servers or domains, and the overlay carries an array under the same key, the whole existing list is thrown away. Integrators who want the overlay to extend such lists instead have no way to ask for that. Add an opt-in way to build this module so that arrays present on both sides are joined, existing elements first, at any nesting depth. Current behaviour stays the default.

Today `flattenJson` walks the keys of the decoded JSON and asks the writer for the value it already holds under the same key, built from `prefix + key`. Only one case gets special treatment. When the old value is a `JSONObject` and the new value is also a `JSONObject`, it recurses with `fullKey + "\\"` as the new prefix. In every other case it calls `configWriter.putValue(fullKey, value)`, so the new value simply replaces the old one. For arrays that is often not what a config overlay wants. A base config that lists entries and an overlay that only wants to add a few more has to repeat the whole base list, and it has to know that list in advance.

I want this as an option rather than a change to the default. Existing overlays were written against replace semantics, and silently switching them to append would change the effective config for saved data. So the class gets a constructor taking a boolean `appendArrays`, kept in a final field. The no-argument constructor stays and delegates with `false`, so any place that creates the module today, probably through its default constructor, behaves exactly as before. A setter would also work, but a final field keeps the module immutable once it is registered, which matches how it is used. Its only state is the option itself.

The merge sits in the existing `else` branch that currently overwrites non-object old values. I add an `else if` for the case where the flag is set, `old` is a `JSONArray` and `value` is a `JSONArray`. In that case the writer receives a new array holding the old elements followed by the new ones. All other combinations keep falling through to the plain `putValue`: old array with a non-array value, non-array old value with an array value, and `old == null`. The object-into-object recursion runs before this check and is unchanged. Because the recursion calls the same instance's `flattenJson`, the option applies at every depth. For example, `dns\servers` is joined the same way as a top-level key whenever the writer resolves that path to an array, which is probably how `getValue` treats backslash paths.

I build a fresh `JSONArray` in a small static helper instead of appending into `old`. The `old` instance belongs to the writer and may be referenced elsewhere in the config tree, and mutating it in place would make the result depend on aliasing. Copying element by element with `get(int)` keeps nested objects, nulls (`JSONObject.NULL`) and numbers as they are. Duplicates are kept on purpose. Removing them would need an equality rule for JSON values, which is a separate decision.

The explanatory comment inside the loop ends with "A non-object on either side is simply overwritten". That stays true only without the option, so I amend it to describe the array case and to note that the default is unchanged. I also need the `org.json.JSONArray` import, which comes from the same library the file already uses.

Take a writer holding `bypass` as `["a"]` and decoded input `{"bypass":["b","c"]}`. Under the present lines `old` is a `JSONArray`, not a `JSONObject`, so the writer ends up with `["b","c"]`. With the default constructor the result is still `["b","c"]`. With `appendArrays` set to true the writer gets `["a","b","c"]`. If the input were `{"bypass":"b"}`, both modes store the string `"b"`, because only array-to-array pairs are joined. With an empty writer both modes store `["b","c"]` through the `old == null` branch.

A test should pin down four things. The default constructor still replaces arrays. The appending mode preserves order with the old elements first. The original `JSONArray` held by the writer is not mutated. A nested array reached through the object recursion is joined as well. It should also check that mixed array and non-array pairs are still overwritten in both modes.

@@ -12,10 +12,23 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFlattener implements ConfigModule {
+    private final boolean appendArrays;
+
+    public ConfigFlattener() {
+        this(false);
+    }
+
+    // When appendArrays is set, an array in the input is appended to an array the writer already
+    // holds under the same key instead of replacing it.
+    public ConfigFlattener(boolean appendArrays) {
+        this.appendArrays = appendArrays;
+    }
+
     @Override
     public void processConfig(@NonNull ConfigWriter parent, @NonNull ProxyConfig serverConfig, @NonNull VpnCredentials credentials) throws JSONException, IOException {
         VpnConfig2 config = credentials.getConfig();
@@ -42,8 +55,9 @@
             Object old = configWriter.getValue(fullKey);
             // Example with an empty prefix: the writer holds dns as an object and the input has
             // dns with key ip set to x, so the recursion writes dns\ip as x; had the writer no
-            // dns, the whole object would be stored under dns. A non-object on either side is
-            // simply overwritten.
+            // dns, the whole object would be stored under dns. When appendArrays is set and both
+            // sides are arrays, the writer gets a new array with the old elements followed by the
+            // new ones. Any other non-object on either side is simply overwritten.
             if (old == null) {
                 configWriter.putValue(fullKey, value);
             } else {
@@ -53,10 +67,25 @@
                     } else {
                         configWriter.putValue(fullKey, value);
                     }
+                } else if (appendArrays && old instanceof JSONArray && value instanceof JSONArray) {
+                    configWriter.putValue(fullKey, concatArrays((JSONArray) old, (JSONArray) value));
                 } else {
                     configWriter.putValue(fullKey, value);
                 }
             }
         }
     }
+
+    // Returns a new array holding the elements of first followed by those of second.
+    @NonNull
+    private static JSONArray concatArrays(@NonNull JSONArray first, @NonNull JSONArray second) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int j = 0; j < first.length(); j++) {
+            result.put(first.get(j));
+        }
+        for (int j = 0; j < second.length(); j++) {
+            result.put(second.get(j));
+        }
+        return result;
+    }
 }
